Notes can be stored with a text range that points at no text. A selection that covers no character still leaves its empty range in the note source. A reading-mode note whose block id is missing or empty keeps character offsets, although no block is left for them to count from. In both cases the source claims a passage that nobody can find again. Such notes should be stored without a range and stay anchored to whatever else they have: page, block or annotation. Ranges that cover text, including PDF ranges without a block, must be stored exactly as today.

The shared builder `of` already treats an empty string as the absence of a value. `blockId?.takeIf { it.isNotEmpty() }` turns an empty block id into null, and `annotationId` gets the same treatment right above it. The range does not: `range = textRange` stores whatever arrives. The builder therefore can discard the block id and, on the next line, keep offsets that depend on it. It also accepts an `IntRange` that contains no position at all.

The first case is the empty range. Suppose `pdfSelection` is called for page 3 with `12 until 12`, which Kotlin represents as `12..11`. Today the resulting source has `range` set to `12..11`, so it looks like a text selection but covers nothing. After the change `range` is null and the source is a plain page 3 source. A one-character selection such as `12..12` is not empty, because `IntRange` includes its end, so it must come through unchanged.

The second case is a reading-mode range without a block. `annotation` passes `row.anchorBlockId` and, in reading mode only, `row.anchorRange`. Take a highlight with an empty `anchorBlockId` and an `anchorRange` of `40..57`. Today the builder stores a null `blockId` together with the range `40..57`, and those two numbers no longer have a starting point. With the new rule both are null, while `annotationId` still holds `row.id`, so the note stays attached to its highlight. If the block id is `"b7"`, the source keeps both `"b7"` and `40..57`, as it does now. I take reading offsets to be relative to the block, because the comment on the reading selection speaks of a passage within a block.

The block rule must not apply to every mode. `pdfSelection` passes a range and no block id at all, so a general rule of "no block, no range" would erase every PDF selection. That is why the decision needs the mode as well as the block id, and why only `NoteSource.Mode.READING` requires a block. The emptiness check, on the other hand, makes sense in any mode and comes first.

I could check the range in `pdfSelection`, `annotation` and the reading selection separately. That would repeat the same condition, and the next factory could easily forget it. The builder is where empty values are already normalised, so the range belongs there too. I put the rule in a small private function, `storedRange`, because it has two separate reasons to return null and both deserve an explanation. Throwing an exception for an empty range would be worse: the user would lose the note, although its page or block is still a usable anchor.

The function receives the raw `blockId`, so it has to treat null and the empty string alike. `isNullOrEmpty` does that, and it matches the `takeIf` that decides what is stored as `blockId`. A block id made only of spaces counts as real in both places, so the two fields cannot disagree. The signatures of the factories stay as they are. The comments on them should say when a range is dropped, since a caller who reads `range` back will notice it. Sources that are already saved are not touched. Code that reads `range` probably copes with null already, because a PDF annotation has none today, but that is worth checking.

Tests should pin down both sides of each condition. An empty range gives null for a PDF selection and for a reading selection, and the latter keeps its block id. A reading annotation with a null or empty `anchorBlockId` loses its range but keeps `annotationId`. The important counterparts are a PDF selection of `12..30`, which keeps its range without a block, and a reading selection with a real block id and a single-character range, which keeps both.

@@ -6,6 +6,10 @@
 
 // NoteSource factories for PDF selections and pages, annotations and reading-mode passages and blocks.
 
+/**
+ * PDF source for a text selection on one page. A selection that covers no character is stored
+ * without a range, so the note anchors to the page alone.
+ */
 fun NoteSource.Companion.pdfSelection(paper: CitedPaper, filehash: String?, page: Int, range: IntRange): NoteSource =
     of(paper, filehash, page, mode = NoteSource.Mode.PDF, textRange = range)
 
@@ -21,11 +25,15 @@
     paper: CitedPaper, filehash: String?, row: StoredHighlight, pages: List<Int>, mode: NoteSource.Mode
 ): NoteSource =
     of(paper, filehash, pages.firstOrNull() ?: row.pageIndex, mode, annotationId = row.id, blockId = row.anchorBlockId,
-        // only reading mode carries the highlighted range
+        // only reading mode carries the highlighted range, and it is stored only if the highlight
+        // has a block to count from
         textRange = if (mode == NoteSource.Mode.READING) row.anchorRange else null,
         remoteAnnotationId = row.remoteKey)
 
-// Reading-mode source for a selected passage within a block
+/**
+ * Reading-mode source for a selected passage within a block. An empty range leaves the note on the
+ * whole block; an empty block id leaves it on the page, without the range.
+ */
 fun NoteSource.Companion.readingSelection(
     paper: CitedPaper, filehash: String?, blockId: String, range: IntRange, page: Int
 ): NoteSource =
@@ -40,7 +48,8 @@
 /**
  * Shared builder. The page is clamped to 0, so a block with source page 0 (giving -1) is stored on
  * page 0. Empty file, hash, group and id strings become null. A non-empty remote annotation id is
- * kept under the "mann" anchor key; otherwise the anchor keys are empty.
+ * kept under the "mann" anchor key; otherwise the anchor keys are empty. A text range that points
+ * at no text becomes null too, see [storedRange].
  */
 private fun NoteSource.Companion.of(
     paper: CitedPaper, filehash: String?, page: Int, mode: NoteSource.Mode,
@@ -57,5 +66,18 @@
         // store only real ids; empty ones become null
         annotationId = annotationId?.takeIf { it.isNotEmpty() },
         blockId = blockId?.takeIf { it.isNotEmpty() },
-        range = textRange,
+        range = storedRange(textRange, mode, blockId),
         extra = remoteAnnotationId?.takeIf { it.isNotEmpty() }?.let { mapOf("mann" to it) } ?: emptyMap())
+
+/**
+ * The text range to store, or null when it would not point at any text. An empty range covers no
+ * character. A reading-mode range counts within its block, so it is meaningless without a block id.
+ * A PDF range belongs to the page and needs no block.
+ */
+private fun storedRange(range: IntRange?, mode: NoteSource.Mode, blockId: String?): IntRange? =
+    when {
+        range == null || range.isEmpty() -> null
+        // same test as for the stored block id, so the two never disagree
+        mode == NoteSource.Mode.READING && blockId.isNullOrEmpty() -> null
+        else -> range
+    }
